The numeric codes in the event-code and device-type enums are written twice: once in each constant's constructor and again as case labels in the lookup switches. EventCode needs three copies, because getMessateType repeats the same numbers a third time. A new or renumbered code must be edited in every copy, and nothing notices when they drift apart or when two constants share a number. Each constant's declaration should be the only place its code, and its reported message type, is written. A clash should fail as soon as the enum loads. Every lookup must return exactly what it returns today, including nulls, fallbacks and behaviour after a setter call.

Today EventCode gives each constant an int in its constructor, such as GPS_MESSAGE(5) and LOW_BATTERY(15). Nothing in the lookups reads that field. getEventType is a switch whose cases restate 5, 10, 9, 11, 0, 15, 12, 1 and 21 to 29, except 25. getMessateType is a second switch over the same numbers that returns MessageType constants. So every event code appears three times. The enum's own javadoc warns that a new or renumbered constant means editing both places. DeviceType has the same problem: G2(1) through MAHINDRA(10) are declared with ids, and getDeviceType repeats 1, 3, 4, 5, 6, 7, 8 and 10 as literal cases.

The cause is simply that the lookups were written as switches rather than derived from the constants. The header comment already names the better pattern. The trip-state lookup and the alert-id map build a HashMap once, in a static block, from the constants themselves. I want EventCode and DeviceType to work the same way, so that each declaration is the one source of its code.

For EventCode there is a second piece of duplicated knowledge: which MessageType each code is reported as. Most constants map to the same-named MessageType. LOW_BATTERY is the exception and maps to BATTERY_LOW_ALARM, because MessageType has no LOW_BATTERY. I move that pairing into the constructor as a second argument and store it in a final field with a public getter, getMessageType(). Each constant then states its code and its message type in one line, and getMessateType becomes a lookup of the constant followed by a read of the field.

One alternative is to derive the MessageType by name with MessageType.valueOf(name()). I reject it for two reasons. It would silently require a same-named MessageType for every future constant, and it would throw IllegalArgumentException for LOW_BATTERY today. Carrying the value explicitly keeps the one exception visible where it is declared.

Another alternative is to drop the maps and scan values() on each call, comparing against getEventCode() or getDeviceTyeId(). That is wrong for DeviceType. setDeviceTyeId mutates the shared constant, and the javadoc promises that lookups by number keep using the original values after such a change. A scan would follow the mutated id. A map filled in the static block captures the ids as declared, because nothing can call setDeviceTyeId before class initialisation finishes, and so it keeps that promise exactly. I reword the setter's javadoc to say that getDeviceType reads the map built at class load instead of matching literal cases.

Both static blocks check the return value of put. If it is not null, two constants share a code, and I throw IllegalStateException naming the duplicate. At class initialisation that surfaces as an ExceptionInInitializerError on first use. That is loud, but it is the point: the switches would have let one case shadow the other silently. The current codes are all distinct. EventCode uses 0, 1, 5, 9, 10, 11, 12, 15, 21 to 24 and 26 to 29, and DeviceType uses 1, 3 to 8 and 10, so nothing fails today.

Following the file's existing style in the Mahindra map, I iterate with values() and spell out the generic types on the HashMap constructor. The map fields are private static final and are declared after the constants, with the static block after the fields, so the map exists when the loop runs. HashMap and Map are already imported, so no import changes.

The declaration order of EventCode's constants stays exactly as it is: GPS_MESSAGE, MOVING, TRIP_START_MESSAGE, TRIP_END_MESSAGE, INITIAL_POWER_UP, POWER_UP, WATCH_DOG, LOW_BATTERY, then SPEEDING through EXTENSION_2_END. Ordinals, names and values() order are unchanged. I write one constant per line because each now carries two arguments, and the old wrapped form would be unreadable. The eventCode field stays non-final as it was, and getEventCode keeps its signature.

Two examples under the present lines. getEventType(25) falls to the default and returns null. getMessateType(15) hits case 15 and returns BATTERY_LOW_ALARM. Under the new lines, getEventType(25) asks the map for key 25, finds nothing and returns null. getMessateType(15) gets LOW_BATTERY from the map and returns its stored BATTERY_LOW_ALARM. getMessateType(25) finds no constant and returns GPS_MESSAGE, as the old default did. The existing javadoc about being unable to tell an unknown code from a real 5 therefore stays accurate.

For DeviceType, getDeviceType(10) returns MAHINDRA before and after, and getDeviceType(2) returns null in both. After G2.setDeviceTyeId(2), the old switch still answers G2 for 1 and null for 2. The new map was keyed by 1 at load time, so it also answers G2 for 1 and null for 2.

Negative inputs and other unlisted ints behave the same: the map has no such key, so getEventType and getDeviceType return null and getMessateType returns GPS_MESSAGE. An int is boxed to an Integer key, and Integer keys compare by value, so boxing identity does not matter.

I leave AssetMessageType, MobileEventMessageType and ALMessageType as switches for now. ALMessageType especially needs separate thought, because getALMessateTypeByAlertId sends 26, 27 and 121 to AL_STANDARD_ALERT even though constants exist for them. Folding that quirk into a table deserves its own decision. The header comment currently says most lookups are switches and names only the trip-state and alert-id maps as the exceptions. I extend it to name the event-code and device-type maps and the duplicate check, so it stays true.

Callers compare getEventType results with constants such as TRIP_START_MESSAGE, and a test expects getDeviceType(10) to give MAHINDRA. Neither changes. A test should pin getEventType for every declared code and for 25, getMessateType for 15, 25 and -1, and that EventCode.LOW_BATTERY.getMessageType() is BATTERY_LOW_ALARM. It should also cover a DeviceType setter round trip that restores the original id afterwards, because the constant is shared across the JVM.

@@ -2,8 +2,10 @@
  * Defines the constant vocabulary shared across the service as nested enums, plus static lookups
  * that turn integer or string codes into those constants. Most lookups are switch statements whose
  * case values repeat the numbers given to the constructors, so both must change together. The
- * trip-state lookup and the alert-id map instead build HashMaps once in static blocks from the
- * constants themselves. Several lookups return a MessageType rather than their own enum, so codes
+ * event-code, device-type and trip-state lookups and the alert-id map instead build HashMaps once
+ * in static blocks from the constants themselves, and the event-code and device-type maps refuse
+ * to load when two constants share a code. Several lookups return a MessageType rather than their
+ * own enum, so codes
  * from different sources end up in that one master list. Unknown codes are handled method by
  * method: most return null, some fall back to a fixed constant, and one also prints to standard
  * error. The only mutable state is the public PID map and the setters that some enums expose on
@@ -262,18 +264,35 @@
 	}
 
 	/**
-	 * Each constant carries its numeric code in the constructor, but getEventType repeats those
-	 * numbers as switch cases instead of reading the field, so adding or renumbering a constant
-	 * means editing both places. Codes 2 to 4, 6 to 8, 13, 14, 16 to 20 and 25 have no constant.
+	 * Each constant carries its numeric code and the MessageType it is reported as in the
+	 * constructor, and both lookups read those through a map filled from the constants, so adding
+	 * or renumbering a constant means editing only its declaration. Codes 2 to 4, 6 to 8, 13, 14,
+	 * 16 to 20 and 25 have no constant.
 	 */
 	public enum EventCode {
-		GPS_MESSAGE(5), MOVING(10), TRIP_START_MESSAGE(9), TRIP_END_MESSAGE(11), INITIAL_POWER_UP(0), POWER_UP(12), WATCH_DOG(
-				1), LOW_BATTERY(15),SPEEDING(21), CRITICAL_OVER_SPEEDING(22),ENGINE_HOURS_START(23),ENGINE_HOURS_END(24), EXTENSION_1_START(26), EXTENSION_1_END(27), EXTENSION_2_START(28), EXTENSION_2_END(29);
+		GPS_MESSAGE(5, MessageType.GPS_MESSAGE),
+		MOVING(10, MessageType.MOVING),
+		TRIP_START_MESSAGE(9, MessageType.TRIP_START_MESSAGE),
+		TRIP_END_MESSAGE(11, MessageType.TRIP_END_MESSAGE),
+		INITIAL_POWER_UP(0, MessageType.INITIAL_POWER_UP),
+		POWER_UP(12, MessageType.POWER_UP),
+		WATCH_DOG(1, MessageType.WATCH_DOG),
+		LOW_BATTERY(15, MessageType.BATTERY_LOW_ALARM),
+		SPEEDING(21, MessageType.SPEEDING),
+		CRITICAL_OVER_SPEEDING(22, MessageType.CRITICAL_OVER_SPEEDING),
+		ENGINE_HOURS_START(23, MessageType.ENGINE_HOURS_START),
+		ENGINE_HOURS_END(24, MessageType.ENGINE_HOURS_END),
+		EXTENSION_1_START(26, MessageType.EXTENSION_1_START),
+		EXTENSION_1_END(27, MessageType.EXTENSION_1_END),
+		EXTENSION_2_START(28, MessageType.EXTENSION_2_START),
+		EXTENSION_2_END(29, MessageType.EXTENSION_2_END);
 
 		private int eventCode;
-
-		EventCode(int eventCode) {
+		private final MessageType messageType;
+
+		EventCode(int eventCode, MessageType messageType) {
 			this.eventCode = eventCode;
+			this.messageType = messageType;
 		}
 
 		public int getEventCode() {
@@ -281,46 +300,32 @@
 		}
 
 		/**
+		 * The MessageType this code is reported as. LOW_BATTERY gives BATTERY_LOW_ALARM because
+		 * MessageType has no LOW_BATTERY; every other constant gives its same-named MessageType.
+		 */
+		public MessageType getMessageType() {
+			return messageType;
+		}
+
+		/**
+		 * Keyed by event code and filled once in the static block, which runs after all constants
+		 * exist. Two constants with the same code stop the class from loading.
+		 */
+		private static final Map<Integer, EventCode> EVENT_CODE_MAP = new HashMap<Integer, EventCode>();
+
+		static {
+			for (EventCode code : EventCode.values()) {
+				if (EVENT_CODE_MAP.put(code.getEventCode(), code) != null) {
+					throw new IllegalStateException("Duplicate event code : " + code.getEventCode());
+				}
+			}
+		}
+
+		/**
 		 * Returns null for an unlisted code, for example 25.
 		 */
 		public static EventCode getEventType(int eventCode) {
-			switch (eventCode) {
-			case 5:
-				return GPS_MESSAGE;
-
-			case 10:
-				return MOVING;
-			case 9:
-				return TRIP_START_MESSAGE;
-			case 11:
-				return TRIP_END_MESSAGE;
-			case 0:
-				return INITIAL_POWER_UP;
-			case 15:
-				return LOW_BATTERY;
-			case 12:
-				return POWER_UP;
-			case 1:
-				return WATCH_DOG;
-			case 21:
-				return SPEEDING;
-			case 22:
-				return CRITICAL_OVER_SPEEDING;
-			case 23:
-				return ENGINE_HOURS_START;
-			case 24:
-				return ENGINE_HOURS_END;
-			case 26:
-				return EXTENSION_1_START;
-			case 27:
-				return EXTENSION_1_END;
-			case 28:
-				return EXTENSION_2_START;
-			case 29:
-				return EXTENSION_2_END;
-			default:
-				return null;
-			}
+			return EVENT_CODE_MAP.get(eventCode);
 		}
 
 		/**
@@ -330,43 +335,8 @@
 		 * code from a real code 5.
 		 */
 		public static MessageType getMessateType(int eventCode) {
-			switch (eventCode) {
-			case 5:
-				return MessageType.GPS_MESSAGE;
-
-			case 10:
-				return MessageType.MOVING;
-			case 9:
-				return MessageType.TRIP_START_MESSAGE;
-			case 11:
-				return MessageType.TRIP_END_MESSAGE;
-			case 0:
-				return MessageType.INITIAL_POWER_UP;
-			case 15:
-				return MessageType.BATTERY_LOW_ALARM;
-			case 12:
-				return MessageType.POWER_UP;
-			case 1:
-				return MessageType.WATCH_DOG;
-			case 21:
-				return MessageType.SPEEDING;
-			case 22:
-				return MessageType.CRITICAL_OVER_SPEEDING;
-			case 23:
-				return MessageType.ENGINE_HOURS_START;
-			case 24:
-				return MessageType.ENGINE_HOURS_END;
-			case 26:
-				return MessageType.EXTENSION_1_START;
-			case 27:
-				return MessageType.EXTENSION_1_END;
-			case 28:
-				return MessageType.EXTENSION_2_START;
-			case 29:
-				return MessageType.EXTENSION_2_END;
-			default:
-				return MessageType.GPS_MESSAGE;
-			}
+			EventCode code = getEventType(eventCode);
+			return code == null ? MessageType.GPS_MESSAGE : code.getMessageType();
 		}
 	}
 
@@ -403,35 +373,30 @@
 		}
 
 		/**
-		 * Changes the id on the single shared constant for the whole JVM. getDeviceType matches on
-		 * its literal cases rather than on this field, so lookups by number keep using the
-		 * original values after a change.
+		 * Changes the id on the single shared constant for the whole JVM. getDeviceType reads a map
+		 * filled from the declared ids when the class loads, not this field, so lookups by number
+		 * keep using the original values after a change.
 		 */
 		public void setDeviceTyeId(int deviceTyeId) {
 			this.deviceTyeId = deviceTyeId;
 		}
 
+		/**
+		 * Keyed by the declared ids and filled once in the static block. Two constants with the
+		 * same id stop the class from loading.
+		 */
+		private static final Map<Integer, DeviceType> DEVICE_TYPE_MAP = new HashMap<Integer, DeviceType>();
+
+		static {
+			for (DeviceType deviceType : DeviceType.values()) {
+				if (DEVICE_TYPE_MAP.put(deviceType.getDeviceTyeId(), deviceType) != null) {
+					throw new IllegalStateException("Duplicate device type id : " + deviceType.getDeviceTyeId());
+				}
+			}
+		}
+
 		public static DeviceType getDeviceType(int deviceTyeId) {
-			switch (deviceTyeId) {
-			case 1:
-				return G2;
-			case 3:
-				return NAVIKA;
-			case 4:
-				return XIRGO;
-			case 5:
-				return OPTIONSENSOR;
-			case 6:
-				return ASSET;
-			case 7:
-				return ASHOK_LEYLAND;
-			case 8:
-				return EVVIVAN_MOPHO;
-			case 10:
-				return MAHINDRA;
-			default:
-				return null;
-			}
+			return DEVICE_TYPE_MAP.get(deviceTyeId);
 		}
 	}
 
